When a layout element that carries a single integer "val" is read, several things happen in silence. Child elements and unrecognised attributes are dropped, a "val" of -1 becomes indistinguishable from a missing one and is not written back, and a number that cannot be parsed fails without any hint of the element it came from. Someone chasing a value lost on a round trip has nothing to go on. Please make these cases traceable through standard Java logging, quiet by default, with parsing results, exceptions and written output exactly as they are today.

This class reads one integer from an attribute called "val" and writes it back. It drops a good deal on the way, and it leaves no trace when it does. The default branch for child elements calls reader.skip() and moves on. The default branch of the second attribute lookup just breaks. On the writing side, a stored -1 produces no attribute at all. Each of these may well be the right behaviour, but from outside they all look alike: something was in the input and is not in the output.

The -1 case is the most confusing one. The field comment says that -1 doubles as the absent marker, so a parsed "-1" is treated like a missing attribute. Take an element chPref with val="-1". Today the parsed number goes into value, writeElement finds value equal to -1, and the element comes out bare. An element chPref with no val at all should end up the same way, provided the marker is installed before parsing, as it probably is. Once parsing is over, nothing can tell the two apart, so the only place to note the difference is where the text is converted.

I do not want to change that convention. A separate presence flag would keep the two cases apart, but it would also change what gets written for val="-1", and that is a matter of document output rather than diagnostics. So the stored number stays, the comparison in writeElement stays, and I only record what happened. With val="-1", the new code still stores -1 and still writes no attribute, but it logs that attribute 'val' on element 'chPref' holds -1, the marker for an absent value, and is not written back.

The second weak spot is a value that is not a number. Both lookups pass reader.getValue() straight to XmlValueConverter.parseInt. For val="abc" that call most likely throws, and nothing at this level adds the element name, the attribute name or the text. This class handles an element whose name comes from the reader, so an exception that only mentions a bad number is hard to place in a large document.

For that case I catch RuntimeException around the conversion, log the context together with the exception, and throw the same object again. Wrapping it in a new exception with a better message would be the other obvious choice, but it would change the type or text that callers receive. With "abc", the caller still gets whatever parseInt throws. The log additionally says that attribute 'val' of element 'chPref' has text 'abc', which is not readable as an integer. I keep the catch narrow: reading the attribute text happens before the try, so a fault in the reader itself is not reported as a bad number.

The same conversion sits in two places, one under the raw name lookup and one under the qualified name lookup. Putting log statements in both would invite them to drift apart, so I move the conversion into one private method, readValAttribute, and let both cases call it. It returns exactly what parseInt returns, so 7 still stores 7, with no record for an ordinary value.

Having both lookups feed one field raises another quiet case. If an element has two attributes that both resolve to "val", one by raw name and one by qualified form, the later one overwrites the earlier. That is unlikely, but it is exactly the sort of thing a person would never guess from the output. A local valSeen flag in fillStructure tells the helper whether a value was already taken, and the helper reports the old and the new number. The later attribute still wins, as now.

The valSeen flag also serves the plain missing attribute. After the reader is moved back to the element, fillStructure can say that no val was found. I place this after moveToElement so the reader is already back where the rest of parseElement needs it. An element without the attribute is normal, though, so this record belongs at a lower level than the ones about dropped or damaged content.

That settles the levels. Records about something ignored, replaced, unreadable or cut short go to FINE. Records about an ordinary absence, on reading or on writing, go to FINER. Nothing goes to INFO or above, because the default java.util.logging setup prints those to the console, and a library that starts printing while it opens a presentation would be a regression of its own. The failed conversion stays at FINE too, since its exception already reaches the caller and a louder record would report it twice.

Unrecognised attributes need one refinement. The walk passes over names with the prefix xmlns, but a default namespace declaration is written as plain xmlns and probably has an empty prefix, so it falls through to the default branch. Reporting it as an ignored attribute would be noise on perfectly good input, so I leave out the name xmlns there. Everything else that reaches that branch is reported by its raw name, which is what a person would search for in the XML.

For child elements, the record has to be made before reader.skip(), because afterwards the reader stands on a different node and getLocalName() would give the wrong name. After the loop I also check reader.isEof(). A normal finish leaves the reader on the closing tag of the element, so reaching the end of input there means the closing tag never came. Many readers probably throw before it gets that far, so this is a cheap extra rather than the main point. I leave character data out, because indentation between tags would fill the log.

I use java.util.logging because it needs no new dependency, and one private static logger named after the class lets someone turn on just this element type. Each message is built only after an isLoggable check, so with logging off the extra cost is that check and a boolean. fillStructure needs the element name for its messages. parseElement has already captured it in elementName, so I pass it along. The method is private, so no caller is affected. The code that holds a chPref value constructs it from a reader and later calls writeElement with that name, and both signatures stay as they are.

A test can attach a handler to the logger at FINER and feed small fragments. val="-1" should give one FINE record and still be written bare. An element without val should give only the FINER record on reading and another on writing. An extra attribute foo should give one record naming foo, while a plain xmlns declaration should give none. A nested child should give one record with its own name, not its parent's. For val="abc" the test should check that the exception received is the same object attached to the record.

The tests should also pin down what does not change. With the logger at its default level, the same fragments must yield no records and the same written output, and val="7" must come back as val="7" with the log silent even at FINER. Those checks matter as much as the messages, since the whole point is to observe this code without altering what it does.

@@ -12,6 +12,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// schema: dgm
@@ -24,6 +26,14 @@
      */
     private int value;
 
+    /**
+     * FINE reports input that is ignored, replaced, unreadable or cut short; FINER reports an
+     * ordinary absent "val". Nothing is logged at INFO or above, so the default logging setup stays
+     * silent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+        IntValueAltElementData.class.getName());
+
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
         "val");
 
@@ -33,7 +43,7 @@
         // Captured before the attribute walk, so the loop can later stop on this element's own end
         // tag.
         final String elementName = reader.getLocalName();
-        fillStructure(reader);
+        fillStructure(reader, elementName);
 
         if (reader.isEmptyElement()) {
             return;
@@ -57,16 +67,30 @@
                 switch (attributeNames.indexOf(
                     reader.getLocalName())) {
                     default:
+                        // Logged before the skip, while the reader still stands on the child.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Element '" + elementName
+                                + "': skipping child element '" + reader.getLocalName() + "'");
+                        }
                         reader.skip();
                         isRead = true;
                         break;
                 }
             }
         }
-    }
-
-    private void fillStructure(com.aspose.slides.ms.System.Xml.XmlReader reader)
-    {
+
+        // A normal finish leaves the reader on the end tag, not at the end of the input.
+        if (LOGGER.isLoggable(Level.FINE) && reader.isEof()) {
+            LOGGER.fine("Element '" + elementName
+                + "': the input ended before the closing tag");
+        }
+    }
+
+    private void fillStructure(com.aspose.slides.ms.System.Xml.XmlReader reader, String elementName)
+    {
+        // Only used for diagnostics; the stored value alone cannot tell val="-1" from no val.
+        boolean valSeen = false;
+
         // Each attribute is visited once; xmlns-prefixed declarations are passed over.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
@@ -81,8 +105,8 @@
                 case 0:
                     {
                         // Any text that parseInt accepts is stored as is; "42" stores 42.
-                        value = XmlValueConverter.parseInt(
-                            reader.getValue());
+                        value = readValAttribute(reader, elementName, valSeen);
+                        valSeen = true;
                     }
                     break;
 
@@ -95,12 +119,18 @@
                 switch (attributeNames.indexOf(qualifiedName(reader))) {
             case 0:
                 {
-                    value = XmlValueConverter.parseInt(
-                        reader.getValue());
+                    value = readValAttribute(reader, elementName, valSeen);
+                    valSeen = true;
                 }
                 break;
 
                         default:
+                        // A default namespace declaration is named plain "xmlns" and is no loss.
+                        if (LOGGER.isLoggable(Level.FINE)
+                            && !"xmlns".equals(reader.getName())) {
+                            LOGGER.fine("Element '" + elementName
+                                + "': ignoring attribute '" + reader.getName() + "'");
+                        }
                         break;
                 }
             }
@@ -109,6 +139,49 @@
         // Returning to the element node is needed before isEmptyElement and the child loop can
         // work on the element itself.
         reader.moveToElement();
+
+        if (!valSeen && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Element '" + elementName + "': no val attribute");
+        }
+    }
+
+    /**
+     * Converts the text of the current attribute to the number to store. The result is what
+     * parseInt returns, and an exception from parseInt reaches the caller as it is; this method
+     * only adds log records.
+     * @param reader The xml stream, positioned on an attribute accepted as "val"
+     * @param elementName The local name of the element that carries the attribute
+     * @param valSeen Whether an earlier attribute of the same element already set the value
+     */
+    private int readValAttribute(XmlReader reader, String elementName, boolean valSeen)
+    {
+        final String text = reader.getValue();
+        final int parsed;
+        try {
+            parsed = XmlValueConverter.parseInt(text);
+        } catch (RuntimeException e) {
+            // The element and attribute names are known here, so they are recorded here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Element '" + elementName
+                    + "': attribute '" + reader.getName() + "' has text '" + text
+                    + "', which is not readable as an integer", e);
+            }
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (valSeen) {
+                LOGGER.fine("Element '" + elementName
+                    + "': attribute '" + reader.getName() + "' replaces the earlier value "
+                    + value + " with " + parsed);
+            }
+            if (parsed == -1) {
+                LOGGER.fine("Element '" + elementName
+                    + "': attribute '" + reader.getName()
+                    + "' holds -1, the marker for an absent value, and is not written back");
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -154,6 +227,9 @@
         // For example, value 7 writes val="7", while the reset value -1 writes a bare element.
         if (value != -1) {
             writer.writeUriAttribute("val", XmlValueConverter.intToString(value));
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Element '" + name
+                + "': written without val, the stored value is the absent marker -1");
         }
 
         writer.writeEndElement();
